Today a caller cannot tell whether a received function code is one we actually know. getType returns UNKNOWN for a genuine 0x00 and also for any value no constant carries, so an unrecognised code from the device looks the same as a real 0x00. We want a simple way to ask whether a code is declared, without changing what getType returns.

The enum maps each function code to an int, and getType scans values() and returns the first constant whose getValue() equals the argument. When nothing matches it falls back to UNKNOWN. UNKNOWN is itself declared as 0x00, so the return value is ambiguous. getType(0x00) and getType(0x99) both give UNKNOWN, and nothing tells the caller whether the device sent a code of 0 or something this library has no constant for. Code that parses replies probably wants to handle those two cases differently, for example by logging or dropping frames with an unrecognised code while still accepting a real 0x00. Today it can only compare the returned constant's value against the input, and every caller has to repeat that.

The fix should leave getType alone. Its callers expect UNKNOWN rather than null, and making it return null or throw on no match would break them. A separate static predicate, isDefined(int), answers the question directly: it is true when some constant carries that value and false otherwise. I considered writing it as "getType(value) != UNKNOWN || value == 0", but that quietly depends on UNKNOWN being the 0x00 constant. A plain scan over values() that returns true on the first match says exactly what is meant and behaves the same way as the existing lookup. I also considered returning Optional, but a boolean fits the style of this small enum and pairs naturally with getType.

Examples with the new method: isDefined(0x00) is true, because UNKNOWN is declared with 0x00. isDefined(0x99) is false, while getType(0x99) still gives UNKNOWN. isDefined(0x3a) is true. The 0x3a alias between BATTERY_SUP_DATA and BATTERY_VALUE does not matter here because the method only asks whether any constant matches. The signed-byte pitfall from getType applies here too. A raw (byte)0xa0 arrives as -96 and isDefined returns false, while (b & 0xff), which is 160, returns true. I note this in the new Javadoc so callers mask the byte the same way they should for getType.

I also update the file's header comment, which explains that UNKNOWN is both the fallback and the 0x00 constant. It should point to the new way of separating the two. The getType Javadoc stays as it is, since its behaviour does not change. No constant, value or declaration order changes, so every existing call, such as new SendControlOrder(ControlType.EEG_DATA, ...) or BATCH_CONTROL.getValue(), keeps working the same way.

A test should check isDefined(0x00) is true and isDefined(0x99) is false, and that getType still returns UNKNOWN for both. It should also check that every constant's getValue() reports true. For the masking case, it should check that isDefined((byte) 0xa0) is false and isDefined(((byte) 0xa0) & 0xff) is true.

@@ -1,7 +1,8 @@
 /*
  * Lists the function codes carried in commands and replies, each stored as an int. getType maps a
  * code back to a constant by scanning values() in declaration order. It returns UNKNOWN when
- * nothing matches, and UNKNOWN is also the constant for 0x00.
+ * nothing matches, and UNKNOWN is also the constant for 0x00. isDefined tells the two cases apart
+ * by reporting whether any constant carries a given code.
  */
 package com.es.es702lib.model;
 
@@ -105,4 +106,19 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Tells whether value is a declared function code. Unlike getType, this separates a real 0x00
+     * (which is UNKNOWN) from a code that no constant carries, for which getType also yields
+     * UNKNOWN. Like getType it compares plain ints, so pass a signed byte as (b & 0xff):
+     * (byte)0xa0 arrives as -96 and gives false, while 160 gives true.
+     */
+    public static boolean isDefined(int value) {
+        for (ControlType type : ControlType.values()) {
+            if (type.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
